In the push-content rows of the accurate push history list, the SMS link, the email link and the in-app message link are shown only as plain text. Tapping one does nothing. A merchant checking what was pushed cannot open the page their customers were sent to, and has to copy the address by hand.

Tapping a visible link should open it in a browser or another app that handles it. A link saved without a scheme should still open. A blank link, or one no installed app can handle, should do nothing and must not crash the list.

Today a type 0 row is built by PushContentViewHolder. Its constructor runs the base lookups and then injects the SMS, email and in-app views. The three setXVisible helpers put bean.pushSmsUrl, bean.pushEmailUrl and bean.pushAppUrl into smsLinkText, emailLinkText and xmsLinkText. Each link is hidden when its channel is off while another channel is on, or when its URL is empty. No click listener is ever attached to these three TextViews. Whether they respond to taps therefore depends only on the row layouts. Since the adapter wires every other interaction in code, the links are probably inert. The row shows an address the user cannot follow.

The obvious place for listeners might seem to be the setXVisible helpers or bindData, because that is where the result and update sections get theirs. Those sections are rebuilt on every bind, which creates a new anonymous listener each time a row scrolls in. The BaseViewHolder comment already states the rule that matters: listeners read the holder's bean field when clicked, so after recycling they act on the row's current item. I can rely on that rule and attach the three link listeners once, in the PushContentViewHolder constructor, right after ViewUtils.inject has filled the fields.

Each listener reads bean.pushSmsUrl, bean.pushEmailUrl or bean.pushAppUrl at click time. A recycled row therefore opens the link of the item it currently shows, not the one it showed when it was inflated. bindData always runs before a row is displayed, so bean is set whenever a link can be tapped. I follow the file's existing pattern and wrap each onClick body in NBSEventTraceEngine.onClickEventEnter and onClickEventExit, like the other listeners, so the tracing agent sees these clicks too.

The actual opening goes into one private method on the adapter, next to handleItemAction and the editor openers, which also start activities from context. It trims the stored value and returns at once when the value is empty or only whitespace. It then parses the value with Uri.parse. If the parsed Uri has no scheme, it prefixes http:// and parses again. It starts an ACTION_VIEW intent and catches ActivityNotFoundException, so a link no app can handle is silently ignored.

I check the scheme with Uri.getScheme rather than searching for "://". The string search would turn a stored mailto: or tel: value into a broken http address. The scheme check leaves any value that already carries a scheme untouched.

One edge of that choice is a value like a bare host followed by a colon and a port with no scheme in front. Uri would read the host as the scheme, and the view intent would probably find no handler. The catch turns that into a no-op rather than a crash, which is acceptable for a history screen.

The empty check uses the same StringUtils.isEmpty the helpers already use to hide the links. The extra trim covers a value that is only spaces. StringUtils would not treat that as empty, so the link stays visible, but there is nothing to open.

Walking through values: suppose pushSms is 1, pushSmsContent is non-empty and pushSmsUrl is "https" followed by "://" and a path. Today setSmsVisible shows smsLayout and smsLinkText with that text, and a tap does nothing. Afterwards the tap reaches the new method. The Uri has scheme "https", so it is opened as stored.

If pushSmsUrl is a host and path with no colon, for instance the letters "shop/item/12", today it is shown and dead. Afterwards getScheme returns null, so the method opens "http://shop/item/12".

If pushEmail is 1 and pushEmailUrl is empty, setEmailVisible already hides emailLinkText. The new listener cannot fire, because a GONE view takes no taps. Even if it could, the method would return on the empty value.

The change touches only type 0 rows. ProductViewHolder and PurchaseViewHolder have no link views, and their constructors stay as they are. handleItemAction and the three editors are unchanged, as are getView, the view type count and everything AccuratePushHistoryListActivity relies on: the constructor taking the activity and its list view still builds the adapter the same way.

Two new imports are needed: android.content.ActivityNotFoundException for the catch and android.net.Uri for parsing. Both are platform classes next to the Context and Intent imports already present. I also extend two comments. The header comment lists what rows link to, and the PushContentViewHolder class comment describes the three sections. Both should say that a shown link can be tapped, so they stay true.

A test should pin down several things. A value with a scheme is passed through unchanged. A schemeless value gains http://. An empty or whitespace-only value starts nothing. A context with no matching activity does not throw. On a recycled holder, binding item A and then item B and tapping the SMS link should open B's pushSmsUrl. That last case is the property the constructor-time listeners depend on.

@@ -5,12 +5,14 @@
  * the shared BaseViewHolder.bindData for the date, title, review and push state, then fills its
  * type-specific views. Rows that failed review offer an edit action, which handleItemAction routes
  * to one of three editors by the same type value. Rows with results link their reach and click
- * counts to a user list screen.
+ * counts to a user list screen. Links shown in pushed message content can be tapped to open them.
  */
 package com.quadavik.app.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -280,7 +282,8 @@
 
     /**
      * Adds three message sections to the shared row: SMS, email and in-app. Each is filled only
-     * when its channel flag on the bean equals 1.
+     * when its channel flag on the bean equals 1. Tapping a shown link opens it through
+     * openPushLink.
      */
     private class PushContentViewHolder extends BaseViewHolder {
       
@@ -319,6 +322,32 @@
             // Injection binds the @ViewInject fields from itemView; it runs after super, so the
             // base fields are already set.
             ViewUtils.inject(this, itemView);
+            // The link listeners are set once per row. They read the bound bean at click time, so
+            // a recycled row opens the link of the item it currently shows.
+            smsLinkText.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    openPushLink(bean.pushSmsUrl);
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+            emailLinkText.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    openPushLink(bean.pushEmailUrl);
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+            xmsLinkText.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    openPushLink(bean.pushAppUrl);
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
         }
 
         /**
@@ -494,6 +523,30 @@
         }
     }
 
+    /**
+     * Opens a pushed link with whatever app handles it. A link stored without a scheme is opened
+     * as http. Blank links are ignored, and a link no installed app can open does nothing.
+     */
+    private void openPushLink(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        String target = url.trim();
+        if (target.length() == 0) {
+            return;
+        }
+        Uri uri = Uri.parse(target);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + target);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can show this link; the row stays as it is.
+        }
+    }
+
     private void openProductEditor(AccuratePushHistoryBean bean) {
         // The id is copied to a final local so the anonymous callback can use it. bean.productInfo
         // must be non-null for the owner uid.
